Groups can currently have any number of admins. The API defines an admin cap of five next to the member cap, but nothing ever reads it. Promoting a member always goes straight to the SDK, so a group can end up with a sixth or tenth admin.

Promotions to admin should be refused with a clear message once the group already has the maximum number of admins. Demotions and other role changes should behave exactly as they do now. Screens should also be able to learn how many admins a group has, so they can warn before the user tries.

The group API keeps two limits side by side. GroupMemberMaxSize is enforced in joinGroup, which refuses a group at 1000 members or more before the SDK call. GroupAdminMemberMaxSize is declared with the value 5, but setGroupAdmin never consults it. setGroupAdmin hands groupId, userId and groupRole straight to setGroupMemberRoleLevel and reports OK or FAILED with a fixed message. Nothing in that path counts the admins the group already has. The cap is a promise the code does not keep.

The place to enforce it is setGroupAdmin itself. The constant lives in this class, and role changes from the member screen already go through this one method. Putting the check in a view model would leave every other caller free to bypass it, and it would split the rule away from the constant that defines it. Keeping it here also means the existing signature and callback shape stay the same. Callers keep receiving a Pair of Result code and message.

Only promotions need the check. A call whose groupRole is anything other than Constant.GroupLevel.Admin, such as demoting an admin back to the normal level, cannot raise the admin count. It should reach the SDK exactly as today, with no extra member query in front of it. The member screen probably uses this path for demotion with a normal role, and it must stay unchanged in both timing and result.

For promotions I need the number of admins. The obvious candidates already in the class are getGroupMember and getGroupMemberSort, and neither fits well. getGroupMember turns an SDK error into an empty list. A failed query would therefore look like a group with zero admins, and the promotion would go through, which silently defeats the cap. getGroupMemberSort has the same error behaviour and also looks up a friend remark for every member, work that a count does not need. So I want a small dedicated count that queries the member list with the same arguments (groupId,0,0,0) and reports -1 on error, letting the caller tell a failure apart from a real zero.

The count leaves out the owner, because Constant.GroupLevel.Master is a different level and the cap is about admins. It also accepts a user ID to leave out. That matters when the target of the promotion is already an admin. In a group with five admins, "promoting" one of them again changes nothing. Refusing it because the count is already five would be wrong. Counting only the other admins gives four, which is below the cap, so the call proceeds to the SDK as it does now. Passing null counts every admin, which is what a screen wants when it shows how many slots are used.

I make the count public rather than private. The task asks that screens can find out how many admins exist before the user taps the promote action, and the same query serves both uses. It follows the file's conventions: asynchronous, answering through a Result callback, logging the SDK error with IMLog.e, and never throwing.

After the change setGroupAdmin works like this. For a non-admin role it calls a private helper that holds today's SDK call unchanged, with the same "操作失败,请重试" and "操作成功" messages and the same silence about the SDK error. For the admin role it first asks for the count of other admins. A negative count reports FAILED with the existing "操作失败,请重试" text, because we could not verify the cap and should not guess. A count at or above GroupAdminMemberMaxSize reports FAILED with a new, specific message saying the admins are full. Anything lower falls through to the same helper.

Moving the SDK call into a private helper is not a refactor for its own sake. Both branches of the new logic need to reach the identical call, and one of them reaches it from inside a lambda. Duplicating the anonymous OnBase block would invite the two copies to drift apart.

Two examples show the bounds. Take a group with an owner, five admins and a normal user U, and a call to setGroupAdmin with U's ID and the admin level. Today the SDK is called and U becomes the sixth admin. After the change the count of other admins is 5, which satisfies count>=5, so the callback gets FAILED with the full message and the SDK is not called. The same group with four admins gives a count of 4, which is below the cap, so the SDK call runs and the callback gets whatever it gets today.

The comparison is >= on the count of others. That count excludes the target, so the cap means "at most five admins after the change". A promotion that would produce a sixth admin is refused, and one that produces the fifth is allowed.

There is an inherent race. Two promotions started at nearly the same time can both read a count of four and both succeed, leaving six admins. Closing that fully would need the server to enforce the rule, which is outside this class. The client-side check still removes the ordinary case, where one person promotes members one after another. joinGroup has the same kind of race with the member cap, so this is consistent with how the file already treats limits.

Some comments need mending so they stay true. The class header lists the methods that chain others, and setGroupAdmin now belongs on that list. The GroupAdminMemberMaxSize constant deserves the same kind of note GroupMemberMaxSize has, saying who uses it and what is counted. The setGroupAdmin Javadoc must describe the pre-check and the fact that non-admin roles skip it. The point that the SDK error is neither logged nor passed on still holds for the helper.

Callers of setGroupAdmin keep compiling, since the signature is unchanged. The only behavioural difference they can observe is the new refusal for a promotion beyond the cap, and a refusal when the member query fails. The second case previously would have tried the SDK directly. Callers already handle FAILED with a message, so they should probably just show the text.

A test should pin down several things. Demotion never triggers a member query. The count excludes the master and the excluded user and returns -1 on an SDK error. A promotion with five other admins is refused without an SDK call, while four other admins lets it through. Re-promoting an existing admin in a group of five admins succeeds. The error path should also report the generic failure text rather than the full message.

@@ -3,7 +3,8 @@
  * kicking from and dismissing groups, plus building a composite group avatar. Each method is
  * asynchronous and answers through a Result callback, so failures arrive as an empty list, null,
  * false or an error pair rather than as an exception. Several methods chain others: dismissGroup
- * reads members and kicks them before dismissing, and joinGroup checks group info before joining.
+ * reads members and kicks them before dismissing, joinGroup checks group info before joining,
+ * and setGroupAdmin counts the existing admins before promoting a member.
  * generateGroupHeader takes the sorted member list, loads avatars through ImageLoader and saves
  * the composite in the cache directory, where ImageLoader.loadGroupHeader finds it later.
  */
@@ -47,6 +48,10 @@
      * SDK join call.
      */
     public static final int GroupMemberMaxSize=1000;
+    /**
+     * Admin cap used by setGroupAdmin: promoting a member to admin is refused once the group
+     * already has this many other admins. The owner is not counted.
+     */
     public static final int GroupAdminMemberMaxSize=5;
     /**
      * Creates a group in two steps: the SDK call with fixed defaults plus the given ex and member
@@ -179,6 +184,36 @@
     }
 
     /**
+     * Counts the members of a group whose role level is admin; the owner is not included. A user
+     * ID given as exceptUserId is left out of the count, so a caller can ask how many other admins
+     * there are; pass null to count everyone. The callback gets -1 when the member query fails,
+     * so an error can be told apart from a group without admins.
+     */
+    public static void getAdminCount(String groupId, String exceptUserId, Result<Integer> result){
+        OpenIMClient.getInstance().groupManager.getGroupMemberList(new OnBase<List<GroupMembersInfo>>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                IMLog.e(errCode+errMsg);
+                result.observe(-1);
+            }
+
+            @Override
+            public void onSuccess(List<GroupMembersInfo> data) {
+                int count=0;
+                if(data!=null){
+                    for(GroupMembersInfo member :data){
+                        if(member==null) continue;
+                        if(member.getRoleLevel()!=Constant.GroupLevel.Admin) continue;
+                        if(exceptUserId!=null&&exceptUserId.equals(member.getUserID())) continue;
+                        count++;
+                    }
+                }
+                result.observe(count);
+            }
+        },groupId,0,0,0);
+    }
+
+    /**
      * Looks up one group by ID. Errors and empty answers both yield null, so callers cannot tell
      * them apart.
      */
@@ -347,10 +382,35 @@
         });
     }
     /**
-     * Changes a member's role level in the group to groupRole. The callback gets OK or FAILED with
-     * a fixed message, and the SDK error is neither logged nor passed on.
+     * Changes a member's role level in the group to groupRole. A promotion to admin first counts
+     * the other admins and is refused without calling the SDK when GroupAdminMemberMaxSize of them
+     * already exist, or when the count cannot be read. Other role changes go straight to the SDK.
+     * The callback gets OK or FAILED with a fixed message.
      */
     public static void setGroupAdmin(String groupId, String userId, int groupRole, Result<Pair<Integer,String>> result) {
+        if(groupRole!=Constant.GroupLevel.Admin){
+            applyRoleLevel(groupId,userId,groupRole,result);
+            return;
+        }
+        // The target itself is left out, so re-promoting an existing admin is never refused.
+        getAdminCount(groupId, userId, count -> {
+            if(count<0){
+                result.observe(new Pair<>(Result.FAILED,"操作失败,请重试"));
+                return;
+            }
+            if(count>=GroupAdminMemberMaxSize){
+                result.observe(new Pair<>(Result.FAILED,"管理员已满,不能再设置"));
+                return;
+            }
+            applyRoleLevel(groupId,userId,groupRole,result);
+        });
+    }
+
+    /**
+     * Sends the role change to the SDK without any checks. The callback gets OK or FAILED with a
+     * fixed message, and the SDK error is neither logged nor passed on.
+     */
+    private static void applyRoleLevel(String groupId, String userId, int groupRole, Result<Pair<Integer,String>> result) {
         OpenIMClient.getInstance().groupManager.setGroupMemberRoleLevel(new OnBase<String>() {
             @Override
             public void onError(int errCode, String errMsg) {
